The content tests only check the things they name: six tab listings, the odd table and barricade, one profession's trades, the hazmat helmet and the sparks particle. If the mod registers a new item and leaves it out of every tab, or a second block claims a point of interest, or another armour piece, profession or particle type appears, every test still passes. Each check should also look at the game registries for everything under the mod's namespace, so content beyond what the tests name makes a test fail. Professions that hold fewer than the five trade levels should fail too.

Every test in this class works from hand-picked samples. The tab test compares six tab listings as joined strings of key paths, then checks that there are ten tab entries and 45 stacks in total. The trades test takes the odd table and the barricade as its only two blocks. The helmet test looks at one armour item, and the sparks test asks for one particle type. None of them asks the registries what the mod actually registers, so anything the mod adds outside those samples is never checked.

The gap is clearest for items. Suppose the mod registers a new item and leaves it out of every creative tab. Each of the six listings still matches its string, there are still ten tab entries, and the sum is still 45, so the test passes even though the item cannot be found in the creative menu. The `ids` helper also drops the namespace, because it keeps only `m_135815_()`, the path. For the paths in the expected strings that hardly matters, but a full key comparison removes the doubt for free.

I want one new test that takes every stack from every tab, maps each to its full registry key, removes duplicates and sorts the result. It then compares that list with the sorted list of item keys under `helpful_recipes:`. Equality covers both directions: a registered item missing from the tabs fails, and a tab entry from another namespace fails. The size also has a fixed value. The existing comment says the three railgun parts are counted twice, so 45 minus 3 leaves 42 distinct items, and I assert that number as well. For a new untabbed item, the registered list has 43 entries while the tabbed list still has 42, and the equality check names the missing key.

Blocks follow the same idea. Every block the mod registers should be reachable from a tab through the item that shares its key. That is how block items are named, and the tab strings already show blocks such as barricade, odd_table and lapis_tiles under their block names. So the test walks the mod's block keys and asserts that each one is among the tabbed item keys, giving the key in the failure message. An empty block list would pass that loop without checking anything, so I first assert that the list contains odd_table and barricade, which the trades test already relies on.

To filter by namespace I add two small helpers next to `ids`. One decides whether a `ResourceLocation` is the mod's by checking that its string starts with `helpful_recipes:`. The expected trade strings already spell out that exact prefix. The other takes a registry's key set, keeps the mod's keys and returns them as sorted full strings. Sorting matters because registry iteration order is not something the tests should depend on. I could compare namespaces through a `ResourceLocation` accessor, but the file only calls the path accessor, and `toString` gives the `namespace:path` form that the trade expectations already use. That needs imports for `ResourceLocation` and `java.util.Set`.

The trades test asserts that the odd table maps to a point of interest and that the barricade maps to none. A third block of the mod could just as easily pick up a point of interest and silently become a job site. Right after the barricade check, I stream every block value the mod registers, keep those whose `m_49966_()` default state gives a present result from `PoiTypes.m_218075_`, and expect exactly `helpful_recipes:odd_table`. Today that holds if, as I expect, the odd table is the only such block. The barricade check stays as it is, because a test may only gain checks.

In the same place I check that the seller is the only profession the mod registers. Rather than guess the profession's registry name, I compare the mod's keys in the profession registry with the single key that the registry reports for `HelpfulRecipesModVillagerProfessions.BLACK_MARKET_SELLER.get()`. If the mod gains a second profession, this fails and points at the missing trade expectations.

The closing comment of the trades test says that every other profession must have empty lists "at all five levels", but the lambda only checks `levels.values().stream().allMatch(List::isEmpty)`. A profession whose level map has only two keys, or none, passes that check, so the comment claims more than the code tests. I turn the lambda into a block that first asserts that the level key set equals the set of 1 to 5 and then keeps the original emptiness check unchanged. The seller is included in the level check, because its expected list runs from level 1 to level 5 and a stray sixth level with no listings would otherwise go unnoticed. I compare with `Set.of(1, 2, 3, 4, 5)`. Whether the map is a plain map of `Integer` keys or a primitive int map, its key set is a `Set` of boxed integers, and set equality only needs the same size and membership. I add the profession to the message so a failure names it.

The helmet test casts one item to `ArmorItem` and checks its slot and model. If the mod adds a chestplate, nothing here touches it. After the model checks I list every mod item that is an `ArmorItem` and expect only `helpful_recipes:hazmat_suit_helmet_helmet`. The item's key comes from the registry, so this does not depend on how the field is named. The path matches the one already present in the combat tab string.

The sparks test gets a particle from the engine and checks the sprite name and the texture resource. A second particle type registered by the mod would have neither its provider nor its texture checked. At the end I compare the mod's keys in the particle type registry with the single key of `HelpfulRecipesModParticleTypes.SPARKS.get()`, so that the provider and sprite checks above cover every particle the mod has.

I leave the nose test as it is. Its four effects are vanilla effects and it names the only food it eats, so there is no registry-wide counterpart that would sharpen it without calling game methods the file does not use yet. The header comment lists what the class checks, so I extend it with a sentence saying that the tests also read the registries for the rest of the mod's namespace. That way the reader knows why a test can fail on content it never names.

On edge cases: the block loop relies on block items carrying the block's key. A block added with no item at all would now fail the new test, and I think that is intended, since such a block is reachable from no tab. Other mods' content cannot interfere, because everything is filtered on the `helpful_recipes:` prefix. A vanilla key never starts with it.

Concretely, with today's content the tabbed key list has 42 entries. It begins with `helpful_recipes:atomic_heater` and `helpful_recipes:atomic_plasma_cannister` once sorted, and it should equal the registered list. The job site list comes out as the single entry `helpful_recipes:odd_table`, and every profession's level keys come out as 1 to 5. If tomorrow the barricade were registered as a job site, the existing barricade assertion would fail. If some other block were, only the new list comparison would catch it, and its message would show the extra key next to `helpful_recipes:odd_table`.

@@ -1,7 +1,10 @@
 /*
  * Checks what the mod adds to the game once the Launcher has loaded it: the items in each creative
  * tab, the black market seller's job site and trades, the effects of eating the villager nose, the
- * hazmat helmet's armour model and the sparks particle. Every test gets the same Launcher, because
+ * hazmat helmet's armour model and the sparks particle. Beside the named content, the tests read
+ * the registries for everything else under the mod's namespace, so an unexpected item, block, job
+ * site, profession, armour piece or particle type fails a test instead of slipping through. Every
+ * test gets the same Launcher, because
  * load builds it only on the first call and returns that instance afterwards. Only the nose test
  * calls newWorld, to get a fresh server player whose effects start empty.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.helpfulrecipes.client.model.ModelHelmB_Converted;
@@ -25,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -53,6 +58,21 @@
 	}
 
 	/**
+	 * Tells whether a registry key belongs to the mod, going by the namespace before its colon.
+	 */
+	static boolean isOurs(ResourceLocation key) {
+		return key.toString().startsWith("helpful_recipes:");
+	}
+
+	/**
+	 * Keeps the mod's keys out of a registry's key set and sorts them as full strings, namespace
+	 * included, so the result does not depend on the registry's own order.
+	 */
+	static List<String> ourKeys(Set<ResourceLocation> keys) {
+		return keys.stream().filter(ContentTest::isOurs).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	/**
 	 * The Launcher records one entry per tab key it posts, ten in all, and only six of them get
 	 * entries here. Their sizes 20 + 4 + 11 + 1 + 2 + 7 already make the 45 checked at the end, so
 	 * the other four must be empty. The three railgun parts are counted twice because they appear
@@ -76,6 +96,26 @@
 	}
 
 	/**
+	 * Every item the mod registers must turn up in at least one tab, and every tab entry must be
+	 * one of the mod's items. The keys keep their namespace here, so an entry from another
+	 * namespace cannot pass for one of the mod's. The 45 entries less the three railgun parts that
+	 * sit in two tabs leave 42 distinct items. Every block the mod registers must be reachable the
+	 * same way, through the tabbed item that shares its key.
+	 */
+	@Test
+	void everyRegisteredItemAndBlockIsInATab() throws Exception {
+		Launcher launcher = Launcher.load();
+		List<String> tabbed = launcher.tabs.values().stream().flatMap(List::stream).map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).distinct()
+				.sorted().toList();
+		assertEquals(42, tabbed.size());
+		assertEquals(ourKeys(ForgeRegistries.ITEMS.getKeys()), tabbed);
+		List<String> blocks = ourKeys(ForgeRegistries.BLOCKS.getKeys());
+		assertTrue(blocks.contains("helpful_recipes:odd_table") && blocks.contains("helpful_recipes:barricade"));
+		for (String block : blocks)
+			assertTrue(tabbed.contains(block), block + " has no item in any tab");
+	}
+
+	/**
 	 * The odd table's default block state must map to a point of interest that the seller both
 	 * holds and can acquire, while the barricade must map to none. The expected list fixes the
 	 * order and count of offers per level: 2 at level 1, 1 at level 2, 2 at level 3, 3 at level 4
@@ -88,6 +128,14 @@
 		Holder<PoiType> jobSite = PoiTypes.m_218075_(HelpfulRecipesModBlocks.ODD_TABLE.get().m_49966_()).orElseThrow();
 		assertTrue(seller.heldJobSite().test(jobSite) && seller.acquirableJobSite().test(jobSite));
 		assertTrue(PoiTypes.m_218075_(HelpfulRecipesModBlocks.BARRICADE.get().m_49966_()).isEmpty());
+		// The barricade is only one sample. Across every block the mod registers, the odd table
+		// must be the only one whose default state maps to a point of interest, so no other block
+		// can turn into a job site unnoticed.
+		List<String> jobSites = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> isOurs(ForgeRegistries.BLOCKS.getKey(b)))
+				.filter(b -> PoiTypes.m_218075_(b.m_49966_()).isPresent()).map(b -> ForgeRegistries.BLOCKS.getKey(b).toString()).toList();
+		assertEquals(List.of("helpful_recipes:odd_table"), jobSites);
+		// The seller must be the only profession the mod registers.
+		assertEquals(List.of(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(seller).toString()), ourKeys(ForgeRegistries.VILLAGER_PROFESSIONS.getKeys()));
 
 		List<String> offers = new ArrayList<>();
 		launcher.trades.get(seller).forEach((level, listings) -> {
@@ -107,10 +155,13 @@
 				"4: 5 minecraft:amethyst_shard + 12 minecraft:emerald -> 1 minecraft:f_42722_ 2/4/0.2",
 				"4: 25 minecraft:diamond + 3 minecraft:f_42418_ -> 1 minecraft:f_265965_ 2/9/0.05",
 				"5: 17 helpful_recipes:villager_nose + 7 minecraft:f_276595_ -> 1 minecraft:f_42545_ 1/5/0.05"), offers);
-		// Every other profession must have empty lists at all five levels. The next check needs at
-		// least one such profession to exist, and the Launcher supplies farmer and librarian for
-		// that.
-		launcher.trades.forEach((profession, levels) -> assertTrue(profession == seller || levels.values().stream().allMatch(List::isEmpty)));
+		// Every profession, the seller included, must hold exactly the five levels 1 to 5, and every
+		// other profession must have empty lists at all of them. The next check needs at least one
+		// such profession to exist, and the Launcher supplies farmer and librarian for that.
+		launcher.trades.forEach((profession, levels) -> {
+			assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet(), profession + " does not hold exactly levels 1 to 5");
+			assertTrue(profession == seller || levels.values().stream().allMatch(List::isEmpty));
+		});
 		assertTrue(launcher.trades.size() > 1);
 	}
 
@@ -155,6 +206,11 @@
 		assertEquals(ModelHelmB_Converted.createBodyLayer().m_171564_().m_171324_("Head").cubes, model.f_102808_.cubes);
 		assertEquals(1, model.f_102808_.cubes.size());
 		assertTrue(model.f_102810_.cubes.isEmpty());
+		// The helmet must also be the only armour piece the mod registers, so any further piece
+		// has to come with a check of its own.
+		List<String> armour = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem && isOurs(ForgeRegistries.ITEMS.getKey(i)))
+				.map(i -> ForgeRegistries.ITEMS.getKey(i).toString()).toList();
+		assertEquals(List.of("helpful_recipes:hazmat_suit_helmet_helmet"), armour);
 	}
 
 	/**
@@ -169,5 +225,9 @@
 				Minecraft.m_91087_().f_91061_.m_107370_(HelpfulRecipesModParticleTypes.SPARKS.get(), 1, 2, 3, 0, 0.1, 0));
 		assertEquals("helpful_recipes:sparks", particle.sprite().name().toString());
 		assertTrue(ContentTest.class.getResource("/assets/helpful_recipes/textures/particle/sparks.png") != null);
+		// Sparks must be the only particle type the mod registers, so the provider and sprite
+		// checks above cover every particle it has.
+		assertEquals(List.of(ForgeRegistries.PARTICLE_TYPES.getKey(HelpfulRecipesModParticleTypes.SPARKS.get()).toString()),
+				ourKeys(ForgeRegistries.PARTICLE_TYPES.getKeys()));
 	}
 }
